The "TencentCos.uploadFile" call breaks on ordinary inputs. It throws when `localPath` has no dot in it. It throws when `localPath` or `way` is missing. A dot in a directory name turns part of the path into the "extension", so the object key gets a stray folder. Missing arguments should give a clear error to Dart. Any local file, with or without an extension, should upload under a proper key.

Today the handler reads `localPath` and `way` with `call.argument` and uses them without any check. The extension comes from `filePath.substring(filePath.lastIndexOf("."))`, which causes three problems. A path with no dot, such as "/sdcard/DCIM/clip", makes `lastIndexOf` return -1, and `substring(-1)` throws. That happens even for a video upload, which never uses the extension because its key always ends in ".mp4". A path whose only dot sits in a directory, such as "/sdcard/v1.2/photo", gives the extension ".2/photo". For way "image", the key becomes "app/image/20.<hex>.2/photo", so the object lands under an extra folder. A missing `localPath` or `way` ends in a NullPointerException at `filePath.substring` or `way.equals`. Flutter probably turns that into a generic error reply, which tells the Dart side nothing useful.

I want invalid input rejected up front, and the extension taken only from the last path segment. When the arguments are null or empty, the handler calls `result.error("INVALID_ARGUMENT", "localPath and way are required", null)` and returns. That happens before any service or transfer manager is built, so no upload starts for a call that cannot succeed. I chose `result.error` over the existing `result.success("fail upload")` convention. That string means the upload itself failed. A caller that forgot an argument has a different problem, and a `PlatformException` with a specific code lets it tell the two apart. An empty `way` is rejected along with a null one, because it would produce a key like "app//20.<hex>.jpg".

The extension logic moves into a small private static `fileExtension` method rather than growing inline in `onMethodCall`. It finds where the file name starts, one past the last '/', and only accepts a dot after that position. A dot at the very start of the name, as in a hidden file like ".profile", is treated as no extension. A trailing dot, as in "a.", also counts as no extension. In all those cases it returns an empty string, so the key simply ends after the UUID hex. I considered falling back to a fixed extension, but the object's real type is unknown, so inventing one would be wrong. Video keys are untouched: they still end in ".mp4" whatever the path says.

Some examples under the present and new behaviour. With way "image" and localPath "/sdcard/a.jpg", both give "app/image/20.<32 hex>.jpg". With way "image" and "/sdcard/v1.2/photo", the present code gives "app/image/20.<hex>.2/photo" and the new code gives "app/image/20.<hex>". With way "video" and "/sdcard/clip", the present code throws and the new code gives "app/video/20.<hex>.mp4". A call without `way` now gets an INVALID_ARGUMENT error instead of a crash.

The comment above the argument reads says both arguments must be present and that a dot-less path throws. That is no longer true, so it is rewritten, as is the note on the extension line. A test should pin down several extension cases: a path with no dot, a dot only in a directory, a hidden file, a trailing dot, and a normal ".jpg". It should also check that a missing or empty `localPath` or `way` produces the INVALID_ARGUMENT error and starts no upload.

@@ -67,14 +67,19 @@
             String bucket = "YOUR_BUCKET";
             String region = "ap-shanghai";
             ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider(secretId, secretKey, keyDuration);
-            // Both arguments must be present. If localPath has no dot, lastIndexOf returns -1 and
-            // substring(-1) throws.
+            // Both arguments are required; a missing or empty one is reported back as an error
+            // before any upload is started.
             String filePath = call.argument("localPath");
             String way = call.argument("way");
+            if (filePath == null || filePath.isEmpty() || way == null || way.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "localPath and way are required", null);
+                return;
+            }
             android.util.Log.d(filePath, "onMethodCall: ");
 
-            // Keeps the dot, so "/sdcard/a.jpg" gives ".jpg".
-            String extension = filePath.substring(filePath.lastIndexOf("."));
+            // Keeps the dot, so "/sdcard/a.jpg" gives ".jpg"; a file name without an extension
+            // gives "".
+            String extension = fileExtension(filePath);
             UUID uuid = UUID.randomUUID();
             String cosPath;
             // Video uploads always get ".mp4" whatever their own extension is. For example, way
@@ -218,4 +223,18 @@
         mActivity = null;
     }
 
+    /**
+     * Returns the extension of the last path segment including its dot, or "" when the file name
+     * has none. Dots in directory names, a leading dot (hidden file) and a trailing dot are
+     * ignored.
+     */
+    private static String fileExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
 }
